In an attendee row, the matched part of a name is marked only by drawing it in the theme's primary color. That cue is easy to miss when the primary color is close to the normal text color, and people who do not distinguish colors well may not see it at all. Let the code that owns a row choose another color for the highlighted part, make it bold, or both. A new choice should show at once on a name that is already displayed. Rows that choose nothing must look exactly as they do now.

The highlight in `bindName` has exactly one look. When `nameStartPos` and `nameEndPos` differ, the name is wrapped in a `SpannableString` and a single `ForegroundColorSpan(themeColor)` is set over that range. `themeColor` is private and comes from the theme's `colorPrimary` during `init`, so the code that creates the holder has no way to influence it. The only thing that separates a match from the rest of the name is therefore color, and always the same color. If a theme's primary color is near the text color, the match practically disappears.

I want two independent choices: a color that replaces the theme color, and bold text. Bold matters most, because it is a cue that does not depend on color perception at all. I keep the color as a nullable `Int`, where null means "use `themeColor`". That way I do not need a magic color value for "unset", and any real color, including fully transparent black with the value 0, stays a legal choice. The color has to be a resolved color value and not a resource id, and since both are plain integers in Kotlin, the KDoc has to say so.

The holder is the right place for this, rather than `ARoomUser`. The user object carries what is matched, namely the two positions, while the look of the match is a matter for the row. Putting a color on the user would mix display settings into room data, and every user would have to carry the same value. I also decide against extra constructor parameters. They would work with defaults, but they would fix the look for the holder's lifetime, whereas `setClickListener` already sets the pattern of configuring a holder through a method after construction.

So I add `setNameHighlight(color, bold)` beside `setClickListener`, with both parameters defaulting to today's look. A call without arguments then restores the theme color without bold, and no separate reset method is needed. `AttendeesAdapter` creates the holder with only the binding and then calls `setClickListener`; that keeps compiling, and because it never touches the new method, its rows keep the theme-colored highlight.

A new choice must also reach a name that is already on screen. The `user` property looks like the obvious source for a redraw, but it is nullable and starts as null, and `bindName` receives its user as a parameter without touching the property. A redraw based on `user` could therefore silently do nothing on a row that does show a name. I let `bindName` remember its argument in `nameUser`, and `setNameHighlight` passes that back to `bindName`. Before the first bind `nameUser` is null, so the setter only stores the choice, and the first bind picks it up.

Take the name "Alexander" with `nameStartPos` 2 and `nameEndPos` 5. At present the text gets one `ForegroundColorSpan` with `themeColor` over "exa", and nothing can alter that. With the new lines and no choice made, `highlightColor` is null and `highlightBold` is false, so the result is the same single span over the same range. After `setNameHighlight(bold = true)`, "exa" keeps the theme color and also gets a `StyleSpan(Typeface.BOLD)` from 2 to 5. After `setNameHighlight(color = 0xFFFF0000.toInt())`, "exa" is red and not bold, because each call sets both choices.

The other two cases of `bindName` do not depend on the style. With positions 0 and 0 the comparison finds them equal, and "Alexander" is shown as plain text even when bold is chosen, since there is no range to mark. A null or empty name never reaches the span code. The requirement that both positions lie within the name stays as it is: `setSpan` throws otherwise, and I carry that remark over to the helper that now builds the text. Loosening it would be a different change with its own questions.

Two spans need two `setSpan` calls, and that would make the nested branch in `bindName` harder to read. I therefore move the construction into a private `buildHighlightedName`, which takes the user, so `bindName` only decides whether there is a highlight. Both spans use the same range and the same `SPAN_INCLUSIVE_INCLUSIVE` flag, so color and weight always cover the same characters.

The choice belongs to the holder and not to the bound user, so binding another user leaves it in place. For a recycled row that is what I want: a list that sets the style once when it creates a holder gets the same look for every user the holder later shows. One visible side effect is that bold glyphs are usually wider, so a long name can take up slightly more room. That is another reason to leave bold off by default.

Tests should inspect the spans on `tvUserName.text`. A default holder must give exactly one color span with the theme color and no `StyleSpan`. A holder with both choices must give both spans over 2 to 5. Calling the setter after `bindName`, while `user` is still null, must change the displayed text immediately, and a later call without arguments must bring back the default. Equal positions must give no spans whatever the choice.

@@ -1,5 +1,6 @@
 /*
- * Binds one ARoomUser to an attendee row: its name with an optional theme-colored highlight, the
+ * Binds one ARoomUser to an attendee row: its name with an optional highlight (theme-colored unless
+ * setNameHighlight chooses another look), the
  * host icon, the audio and video buttons, speaking or volume, the share and audio-dump tags, and
  * the click handling. bindUser runs every per-part binder in turn, while the separate AttendeeView
  * binders let a caller refresh a single part alone. The click listeners read the user property
@@ -8,9 +9,11 @@
  */
 package io.agora.avc.app.attendees
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,9 +32,22 @@
 
     /**
      * Resolved once in init from the theme's colorPrimary and used only to color the highlighted
-     * range of the name.
+     * range of the name while no highlightColor is chosen.
      */
     private var themeColor: Int
+
+    /**
+     * Color chosen for the highlighted range of the name, or null to use themeColor.
+     */
+    private var highlightColor: Int? = null
+
+    private var highlightBold = false
+
+    /**
+     * The user whose name the row shows, kept so that a new highlight look can redraw it. The user
+     * property cannot serve here, as it may be null while a name is shown.
+     */
+    private var nameUser: ARoomUser? = null
 
     override var user: ARoomUser? = null
 
@@ -46,6 +62,19 @@
 
     fun setClickListener(listener: AttendeesAdapter.AttendeeClickListener?) {
         clickListener = listener
+    }
+
+    /**
+     * Chooses the look of the highlighted range of the name. The choice belongs to this holder, so
+     * it stays in place when another user is bound. A name already shown is redrawn at once.
+     *
+     * @param color a resolved color value, not a resource id, or null for the theme's colorPrimary
+     * @param bold whether the highlighted range is also drawn in bold
+     */
+    fun setNameHighlight(color: Int? = null, bold: Boolean = false) {
+        highlightColor = color
+        highlightBold = bold
+        nameUser?.let { bindName(it) }
     }
 
     // The tag area is shown while the user shares or dumps audio.
@@ -83,15 +112,26 @@
         bindClickListeners(user)
     }
 
+    /**
+     * Builds the name with its range from start up to end exclusive highlighted, e.g. start 2,
+     * end 5 on "Alexander" marks "exa". Both positions must lie within the name, or setSpan throws.
+     */
+    private fun buildHighlightedName(user: ARoomUser): SpannableString {
+        val sp = SpannableString(user.name)
+        val color = highlightColor ?: themeColor
+        sp.setSpan(ForegroundColorSpan(color), user.nameStartPos, user.nameEndPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        if (highlightBold) {
+            sp.setSpan(StyleSpan(Typeface.BOLD), user.nameStartPos, user.nameEndPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return sp
+    }
+
     override fun bindName(user: ARoomUser) {
+        nameUser = user
         if (!user.name.isNullOrEmpty()) {
-            // Equal positions mean no highlight; otherwise the span covers start up to end
-            // exclusive, e.g. start 2, end 5 on "Alexander" colors "exa". Both positions must lie
-            // within the name, or setSpan throws.
+            // Equal positions mean no highlight.
             if (user.nameStartPos != user.nameEndPos) {
-                val sp = SpannableString(user.name)
-                sp.setSpan(ForegroundColorSpan(themeColor), user.nameStartPos, user.nameEndPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                binding.tvUserName.text = sp
+                binding.tvUserName.text = buildHighlightedName(user)
             } else {
                 binding.tvUserName.text = user.name
             }
